When one of the sleep grouping tests fails, the failure says almost nothing about why. A wrong week or month count reports only two numbers. A slot check gives a bare true or false, with no slot index, slot start or night date. If a slot holds a value that matches no night, the test dies with an array index error instead of an assertion. Each failure should show what was actually grouped: the filled slots with their start dates and values, and the weekly and monthly values in hours. All existing checks must stay.

The test class checks how sleep rows are grouped into days, weeks and months. It does this in two ways. It calls the DAO's weekly and monthly queries directly. It also reads the slot lists that SleepValueViewModel builds. Every night duration is a distinct whole number of hours, so a slot's value, rounded and reduced by 6, gives an index into the wakes array. That is a neat trick, but the failure output makes no use of it. None of the assertions carry a message.

Take the first test. If the weekly query returned three entries instead of two, JUnit would say "expected:<2> but was:<3>". The reader would not know which week went wrong or what it held. If the count were right but the first value wrong, the message would be a raw millisecond figure such as 28800000. That is hard to read as 8 hours.

The second test has the biggest gap. Its assertFalse and assertTrue calls in the weekly loop fail with a plain AssertionError and no text. The message does not say which slot index failed, when that slot starts, or which night it was thought to hold. The lookup wakes[Math.round(...) - 6] is the other weak point. If the view model ever merged the 7 h and 8 h nights into one weekly slot, the slot would hold 7.5. That rounds to 8 and index 2, which is within bounds but the wrong night. If some slot held 9.0, the index would be 3 and the test would stop with ArrayIndexOutOfBoundsException. That is an error in the test's own indexing, not an assertion about grouping. Now suppose the 6 h and 7 h nights were merged. The value is 6.5, Math.round gives 7, and the code silently picks wakes[1]. The count check at the end then fails with "expected:<3> but was:<2>" and does not show that one slot holds 6.5.

The daily and monthly loops have the same issue. They iterate the pairs without an index, so even a well-phrased message could not say which slot failed. The HRV comparison of filled indices prints only two lists of integers. It does not show the dates those indices stand for.

I want one small formatter that turns a slot list into its filled entries, each shown as index@yyyy-MM-dd=value, followed by the list length. Every slot assertion can then attach the whole picture. I also want two formatters for the DAO results. The weekly one prints each value in hours. The monthly one prints monthInt()=hours. I can only rely on getValue() for SleepWeeklyLong, and on monthInt() and getValue() for SleepMonthlyLong, because those are the only accessors the test already uses. Dividing by H as a double works whether getValue() gives a primitive or a boxed number.

For the index lookup I prefer a helper that checks the rounded index is in range before using it. Its assertion message names the series, the slot index, the held value and the filled slots. This adds a check rather than loosening one. A value of 9.0 would then fail as "weekly slot N holds 9.0 h, which matches no night: [...]" instead of an index exception. I could have wrapped the lookup in try/catch, but an explicit range assertion is simpler and fits the file's plain JUnit style. I could also have written a log line to standard output, but an assertion message travels with the failure report, and that is where the reader looks.

The daily and monthly loops need an index for their messages, so they become indexed loops over a list that is awaited once. Each awaits its LiveData exactly once, as before, so nothing about the load order changes. The comparison in each loop stays exactly as it is. The daily loop still compares UtilsKt.toYD of the wake with toYD of the slot start. The monthly loop still compares year × 12 + month. Only the message argument and the way the wake is found are new.

In the tag-cap test, the two assertions gain messages. They state the day, shown as year-month-day, and how many type 0 entries were stored at that point. A failure then says whether the cap fired one entry early or failed to fire.

For edge cases, the message for the "before the previous slot" check is built even when i is 0. So it must not read slots.get(i - 1). It only prints the number i - 1 and the formatted filled slots, which is safe at every index. The formatters must handle empty lists; they print "[]" or "[] of 0". Building message strings eagerly costs a little string work per iteration, which does not matter in a test. The JUnit overloads with a leading String message exist for long, double with a delta, and Object, so each assertion keeps the same comparison it has today. No import is needed. The formatting uses String.format and Calendar fields, both already available.

As a concrete case, take months where February averaged 8 h instead of 7.5 h. Today the message would be "expected:<2.7E7> but was:<2.88E7>". After the change it carries "months in hours, newest first: [1=8.0, 0=6.0]", which shows directly what the February row averaged.

@@ -33,6 +33,52 @@
      */
     private static final long H = 3_600_000L;
 
+    /**
+     * Formats a calendar as year-month-day, months counted from 1, for failure messages.
+     */
+    private static String ymd(Calendar c) {
+        return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Lists the filled slots as index@start=value, then the slot count, so a failure shows where
+     * each night landed.
+     */
+    private static String filledSlots(List<Pair<Calendar, Float>> slots) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getSecond() == null) continue;
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(i).append('@').append(ymd(slots.get(i).getFirst())).append('=').append(slots.get(i).getSecond());
+        }
+        return sb.append("] of ").append(slots.size()).toString();
+    }
+
+    private static String weekHours(List<SleepWeeklyLong> weeks) {
+        StringBuilder sb = new StringBuilder("weeks in hours, newest first: [");
+        for (int i = 0; i < weeks.size(); i++) sb.append(i > 0 ? ", " : "").append(weeks.get(i).getValue() / (double) H);
+        return sb.append(']').toString();
+    }
+
+    private static String monthHours(List<SleepMonthlyLong> months) {
+        StringBuilder sb = new StringBuilder("months in hours, newest first: [");
+        for (int i = 0; i < months.size(); i++) {
+            sb.append(i > 0 ? ", " : "").append(months.get(i).monthInt()).append('=').append(months.get(i).getValue() / (double) H);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Finds the night a slot holds from its rounded value, failing with the filled slots instead
+     * of an index error when the value matches no night.
+     */
+    private static Calendar wakeFor(Calendar[] wakes, List<Pair<Calendar, Float>> slots, int i, String series) {
+        int n = Math.round(slots.get(i).getSecond()) - 6;
+        assertTrue(series + " slot " + i + " holds " + slots.get(i).getSecond() + " h, which matches no night: " + filledSlots(slots),
+                n >= 0 && n < wakes.length);
+        return wakes[n];
+    }
+
     @Test
     public void weeksSplitBetweenSundayAndMondayAndAverageOverNightsNotRows() {
         // 10 March 2024 is a Sunday, so these rows test the boundary of a week that runs Monday to
@@ -46,9 +92,9 @@
                 .loadWeeklyDurationList(ACCOUNT);
         // Sunday's night stands alone in the earlier week, so there are two entries, newest first,
         // and the second holds exactly 6 h.
-        assertEquals(2, weeks.size());
-        assertEquals(8 * H, weeks.get(0).getValue());      // (8 + 7 + 1) h over 2 days
-        assertEquals(6 * H, weeks.get(1).getValue());
+        assertEquals(weekHours(weeks), 2, weeks.size());
+        assertEquals(weekHours(weeks), 8 * H, weeks.get(0).getValue());      // (8 + 7 + 1) h over 2 days
+        assertEquals(weekHours(weeks), 6 * H, weeks.get(1).getValue());
     }
 
     @Test
@@ -69,27 +115,35 @@
         for (int i = 0; i < slots.size(); i++) {
             if (slots.get(i).getSecond() == null) continue;
             filled.add(i);
-            Calendar wake = wakes[Math.round(slots.get(i).getSecond()) - 6];
-            assertFalse(slots.get(i).getFirst().after(wake));                       // the slot starts before the night
+            Calendar wake = wakeFor(wakes, slots, i, "weekly");
+            assertFalse("weekly slot " + i + " starts " + ymd(slots.get(i).getFirst()) + ", after its night waking " + ymd(wake),
+                    slots.get(i).getFirst().after(wake));                       // the slot starts before the night
             // Together with the check above, this places each night between its own slot's start
             // and the start of the slot before it in the list, which must be later, so the list
             // runs newest first.
-            assertTrue(i == 0 || wake.before(slots.get(i - 1).getFirst()));          // and the next week after it
+            assertTrue("night waking " + ymd(wake) + " in weekly slot " + i + " is not before slot " + (i - 1) + ": " + filledSlots(slots),
+                    i == 0 || wake.before(slots.get(i - 1).getFirst()));          // and the next week after it
         }
         // Three filled slots means no two nights were merged into one slot.
-        assertEquals(wakes.length, filled.size());
+        assertEquals("weekly slots filled: " + filledSlots(slots), wakes.length, filled.size());
         // a day or month slot holds only the night of its own year
         durations.loadSleepDurationData(0, 0);
-        for (Pair<Calendar, Float> day : await(durations.getDailyList()).getThird()) {
-            if (day.getSecond() != null) assertEquals(UtilsKt.toYD(wakes[Math.round(day.getSecond()) - 6]), UtilsKt.toYD(day.getFirst()));
+        List<Pair<Calendar, Float>> days = await(durations.getDailyList()).getThird();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getSecond() == null) continue;
+            assertEquals("daily slot " + i + " holds the wrong night: " + filledSlots(days),
+                    UtilsKt.toYD(wakeFor(wakes, days, i, "daily")), UtilsKt.toYD(days.get(i).getFirst()));
         }
         durations.loadSleepDurationData(2, 0);
-        for (Pair<Calendar, Float> month : await(durations.getMonthlyList()).getThird()) {
-            if (month.getSecond() == null) continue;
-            Calendar wake = wakes[Math.round(month.getSecond()) - 6];
+        List<Pair<Calendar, Float>> months = await(durations.getMonthlyList()).getThird();
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).getSecond() == null) continue;
+            Calendar wake = wakeFor(wakes, months, i, "monthly");
+            Calendar start = months.get(i).getFirst();
             // Comparing year × 12 + month matches the month and its year together, so January of
             // one year never equals January of another.
-            assertEquals(wake.get(Calendar.YEAR) * 12 + wake.get(Calendar.MONTH), month.getFirst().get(Calendar.YEAR) * 12 + month.getFirst().get(Calendar.MONTH));
+            assertEquals("monthly slot " + i + " holds the night waking " + ymd(wake) + ": " + filledSlots(months),
+                    wake.get(Calendar.YEAR) * 12 + wake.get(Calendar.MONTH), start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH));
         }
 
         SleepValueViewModel hrv = new SleepValueViewModel(signIn());
@@ -99,7 +153,7 @@
         for (int i = 0; i < hrvSlots.size(); i++) if (hrvSlots.get(i).getSecond() != null) hrvFilled.add(i);
         // The HRV series, loaded with the same first argument 1, must fill exactly the same weekly
         // slot indices as the durations.
-        assertEquals(filled, hrvFilled);
+        assertEquals("HRV weekly slots " + filledSlots(hrvSlots) + " against durations " + filledSlots(slots), filled, hrvFilled);
     }
 
     @Test
@@ -111,12 +165,12 @@
         List<SleepMonthlyLong> months = AppDatabase.Companion.getSingleton().getSleepDataDao()
                 .loadMonthlyDurationList(ACCOUNT);
         // 31 January and 1 February fall in different months, so there are two rows, newest first.
-        assertEquals(2, months.size());
+        assertEquals(monthHours(months), 2, months.size());
         // monthInt is zero-based like Calendar, so 1 is February; its value is (8 + 7) h / 2 = 7.5
         // h over its two nights.
-        assertEquals(1, months.get(0).monthInt());
-        assertEquals(7.5 * H, months.get(0).getValue(), 0);
-        assertEquals(0, months.get(1).monthInt());
+        assertEquals(monthHours(months), 1, months.get(0).monthInt());
+        assertEquals(monthHours(months), 7.5 * H, months.get(0).getValue(), 0);
+        assertEquals(monthHours(months), 0, months.get(1).monthInt());
     }
 
     @Test
@@ -131,9 +185,11 @@
         // towards that limit.
         for (int i = 0; i < 9; i++) tag(day, 0, "[{\"tag\":0,\"cus\":false}]");
         tag(day, 1, "[{\"tag\":0,\"cus\":false}]");   // another type does not count
-        assertTrue(vm.isThisDateTagEntryAvailable());
+        assertTrue("nine type 0 entries and one type 1 entry on " + ymd(day) + " should leave room for another",
+                vm.isThisDateTagEntryAvailable());
         tag(day, 0, "[{\"tag\":0,\"cus\":false}]");
         // The tenth type 0 entry on the same day reaches the cap.
-        assertFalse(vm.isThisDateTagEntryAvailable());
+        assertFalse("ten type 0 entries on " + ymd(day) + " should reach the daily cap",
+                vm.isThisDateTagEntryAvailable());
     }
 }
